When a schedule response is already saved, opening the fixtures list shows only that saved copy and never contacts the server. The list stays as old as the last successful fetch until the user happens to swipe down. Screens that need current fixtures should be able to ask for the saved list to appear at once and then be replaced by fresh data automatically, with the refresh spinner running meanwhile. Existing uses must keep today's behaviour. The choice must survive when the system recreates the fragment.

Today onCreateView reads ContextClass.SHEDUAL from the MYPREFRENCE preferences. When that value is non-null it runs only TestAsync2, and the comment there says so plainly: the list is shown without a network call and can be as old as the last successful fetch. Only a missing cache, or a swipe that triggers onRefresh and then TestAsync, ever calls getList. The cache is written only inside the Volley listener, so once one fetch has succeeded, a user who never swipes sees that snapshot on every open. For display 0 the month filter still runs against the current month, but it filters stale matches.

I want an opt-in mode: show the saved copy immediately, then fetch and replace it. I make it a choice rather than a new default because the one-argument constructor is used by ScheduleOldActivity for its tabs and by a test that builds new FixturesFragment2(0). Their behaviour should not change. So I add a two-argument constructor, FixturesFragment2(int i, boolean refreshOnOpen). It delegates to the existing one and stores the flag both in a field and in the same arguments Bundle under "refresh_on_open". The display value already lives in the arguments so that it survives recreation through the empty constructor, and the flag has to follow the same route. onCreateView then reads it back with getBoolean("refresh_on_open", false). Without arguments, or with a bundle from the old constructor, it stays false.

Where the fetch starts matters. The obvious option is to call new TestAsync().execute() right after new TestAsync2().execute() in onCreateView, but that races. TestAsync2.doInBackground appends to temp_matchList and seriesList on a worker thread, while the Volley listener clears those same lists on the main thread. TestAsync2.onPostExecute would also be free to overwrite a fresh matchList with the older found list if it finished late. Starting the fetch from the end of TestAsync2.onPostExecute avoids both problems. By then the background parse has finished and matchList already holds the cached result, so anything the network delivers later lands after it.

At that point I call getList() directly instead of going through TestAsync. We are already on the main thread, and getList only queues a request. TestAsync.onPostExecute would also call setRefreshing(false) before the response arrives, and here I want the spinner to keep running. So I call swipeContainer.setRefreshing(true) first. The Volley success listener and the error listener both call setRefreshing(false), so the spinner always stops. I guard the call with getActivity() != null so a fragment that has lost its activity does not start the spinner. getList makes the same check anyway.

The edge cases fall out of the existing listeners. If the fetch fails, onErrorResponse only stops the spinner, so the cached list stays on screen and the saved response is untouched. If the cached JSON lacks "schedule_category" or "filter_desc", TestAsync2 swallows the JSONException and leaves matchList empty; with the option on, a good network response now fills it. On success the listener saves the new response and clears and refills every list, so nothing is appended twice. A rotation runs onCreateView again, which shows the cache and fetches again. That is acceptable for an opt-in refresh.

Two comments need mending. The one in onCreateView says the saved list is shown without a network call, which is no longer always true. The one above the argument read should mention that the new flag defaults to false.

Here is an example. A fragment is made with new FixturesFragment2(0, true), and the cache holds a response saved weeks ago. Under the present lines the screen shows the current-month matches from that old response and stays that way. With the change, the same matches appear first, the spinner turns, and when the response arrives matchList is refilled from the fresh data and the adapter is notified. With new FixturesFragment2(0), the argument has no "refresh_on_open" key, refreshOnOpen is false, and the flow is exactly today's: cache only, no request.

A test should build the fragment with the two-argument constructor, seed the cache, and check that a request is queued once the cached list is displayed. It should also check that the spinner is refreshing until a response or an error arrives. A second case should confirm that the one-argument constructor, and a fragment recreated from its saved arguments, queues no request when a cache exists.

@@ -126,14 +126,35 @@
         setArguments(args);
     }
     /**
+     * Like the one-argument constructor; with refreshOnOpen true, a saved schedule is shown first
+     * and then replaced by a fresh fetch. The choice is kept in the arguments as well, so it
+     * survives when the system recreates the fragment.
+     */
+    @SuppressLint("ValidFragment")
+    public FixturesFragment2(int i, boolean refreshOnOpen)
+    {
+        this(i);
+        this.refreshOnOpen=refreshOnOpen;
+        getArguments().putBoolean("refresh_on_open", refreshOnOpen);
+    }
+    /**
+     * When true, a list shown from the saved response is followed by a network fetch. False
+     * unless the two-argument constructor set it.
+     */
+    boolean refreshOnOpen=false;
+    /**
      * Created on the first getList call, reused for later refreshes, and stopped in onDestroy.
      */
     RequestQueue rq;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments take precedence over the field, and with no arguments display stays 0.
-        if (getArguments() != null) display = getArguments().getInt("display");
+        // The arguments take precedence over the fields; with no arguments display stays 0 and
+        // refreshOnOpen stays false.
+        if (getArguments() != null) {
+            display = getArguments().getInt("display");
+            refreshOnOpen = getArguments().getBoolean("refresh_on_open", false);
+        }
         View v = inflater.inflate(R.layout.fragment_fixture, container, false);
         swipeContainer = v.findViewById(R.id.swipeContainer_fixture);
 
@@ -199,7 +220,8 @@
 
         responseData = sharedpreferences.getString(ContextClass.SHEDUAL, null);
         // With a saved response the list is shown without a network call, so it can be as old as
-        // the last successful fetch; without one, a fetch is made.
+        // the last successful fetch, unless refreshOnOpen is set, in which case a fetch follows
+        // once it is shown; without one, a fetch is made.
         if (responseData != null) {
 
             new TestAsync2().execute();
@@ -517,6 +539,13 @@
             matchList.clear();
             matchList.addAll(found);
             adapter.notifyDataSetChanged();
+            // With refresh on open, the saved list stays on screen while a fresh one is fetched.
+            // The fetch starts only now, after the background parse has finished; the Volley
+            // listeners stop the spinner again, and a failed fetch keeps this list.
+            if (refreshOnOpen && getActivity() != null) {
+                swipeContainer.setRefreshing(true);
+                getList();
+            }
 
             if (ScheduleOldActivity.pDialog!=null)
                 ScheduleOldActivity.pDialog.hide();
